The 4.1.1/4.1.2 transformer knows exactly which elements a downgrade to 4.1.1 throws away, but that knowledge is locked inside a private map and a static block of repeated calls. Nothing else in the importer can ask which elements are 4.1.2-only, for example to warn a user before a reverse transform silently drops content. Please make the list of 4.1.2-only element paths readable from outside, in registration order and without letting callers change it. Also offer a yes/no check for a single tag or path. The transformation itself must behave exactly as today.

Today the class fills `ELEMENTS_ADDED` in a static block with twenty-seven `addElementPath` calls. Each call passes one tag such as "IDENT" or one slash-separated path such as "CAN-NM-CLUSTER-COUPLING/VARIATION-POINT". `doReverseTransform` hands that map to `removeElementsCompletely`, and `doTransform` does nothing. So the only thing that uses the registered paths is the removal step, and the map is private and typed as `Map<String, List<String[]>>`. That type is an internal shape produced by `addElementPath`. It is not the list of paths a person would want to read.

The gap is that the knowledge "these elements are new in 4.1.2" has no public face. Any code that wants to tell a user what a downgrade will drop would have to copy the list by hand. A copy would drift from the one that drives the removal.

I want a single source of truth. I will move the literal strings into one `private static final String[] ADDED_ELEMENT_PATHS`, in the same order they are registered now. The static block then loops over that array and calls `addElementPath(ADDED_ELEMENT_PATHS[i], ELEMENTS_ADDED)` for each entry. The map therefore gets the same entries in the same order, and `removeElementsCompletely` sees nothing different. Static initialisers run in textual order, so the array has to be declared before the map and the block. I will place it directly above them.

I also considered exposing `ELEMENTS_ADDED` itself, or building a public list from its contents. I am rejecting both. The map's keys and `String[]` values are whatever `addElementPath` chooses. Probably the key is one tag and the array is the split path, but I would have to check that in the base class before leaning on it. Handing that shape to callers would also freeze an internal detail. The plain strings are exactly what the static block already wrote, so they are the honest public form.

There will be two public static methods. `getAddedElementPaths()` returns `Collections.unmodifiableList(Arrays.asList(ADDED_ELEMENT_PATHS))`. The `Arrays.asList` view alone would still allow `set` on the backing array, which would also corrupt later calls, so it needs the unmodifiable wrapper. `isAddedElementPath(String)` answers for one tag or path. It returns false for null instead of throwing, so a caller can pass an element name that may be missing.

The existing protected `getTransformerInfo` and the `TRANSFORMER_INFO` constant stay untouched. The factory keeps reading `Asc411toAsc412Transformer.TRANSFORMER_INFO` as before, and the private constructor is unchanged.

Matching in `isAddedElementPath` is exact string comparison against the registered entries. With the new lines, `isAddedElementPath("IDENT")` returns true and `isAddedElementPath("GENERAL-PURPOSE-I-PDU")` returns true. `isAddedElementPath("VARIATION-POINT")` returns false, because VARIATION-POINT is only registered under specific parents such as "CAN-TP-CONNECTION/VARIATION-POINT". That is the right answer: a bare VARIATION-POINT is not new in 4.1.2 in general. `isAddedElementPath("can-tp-connection/variation-point")` is false as well, because AUTOSAR tags are upper case and I do not want to invent a normalisation the removal step does not share. `getAddedElementPaths()` returns 27 entries, the first "UDS-DTC-NUMBER" and the last "MODE-SWITCH-RECEIVER-COM-SPEC/MODE-GROUP-REF". Under the present lines neither question can be asked at all from outside the class.

Comments also need care. The header comment says the reverse direction strips every path registered in `ELEMENTS_ADDED`. That stays true, but I will add that the same list can be read through the new accessors. The comment in the static block says plain tags and slash paths go into the map once at class load. I will move the part about mixed tags and paths to the array's comment, and keep the class-load statement on the loop. The javadoc on `doReverseTransform` will mention that the removed paths are exactly the ones reported by `getAddedElementPaths`, so readers find the link from either side. I need two imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util` imports.

Edge cases are few. Nothing is duplicated in the current registration, so the list has no repeats to worry about. Because the array is private and final and only ever handed out wrapped read-only, no caller can add or drop a path and silently change what a downgrade removes. The map stays non-final as it is today. Tightening it is a separate matter.

A test should check several things. `getAddedElementPaths()` has 27 entries in the registration order above. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`. `isAddedElementPath` is true for "IDENT" and "CALIBRATION-PARAMETER-VALUE/VARIATION-POINT", and false for "VARIATION-POINT", for an unrelated tag like "I-SIGNAL", and for null. An existing reverse-transform test over a document containing, for instance, a PDU-COLLECTION-TRIGGER should still see that element removed. That proves the loop registers the same content as the old calls.

@@ -1,7 +1,9 @@
 /*
  * Converts AUTOSAR 4.1.1 system descriptions to the 4.1.2 content type and back. The forward
  * direction changes nothing, because 4.1.2 only added elements. The reverse direction strips every
- * element path registered in ELEMENTS_ADDED, so the result holds only 4.1.1 content.
+ * element path registered in ELEMENTS_ADDED, so the result holds only 4.1.1 content. The same
+ * paths can be read through getAddedElementPaths and checked one by one with isAddedElementPath,
+ * so other code can tell in advance what a downgrade to 4.1.1 drops.
  * TRANSFORMER_INFO acts as the factory and hands itself to each new instance, which returns it
  * from getTransformerInfo.
  */
@@ -13,6 +15,8 @@
 import lorlara.tresos.sysdimporter.parser.impl.jdom.Arxml411ParserInfo;
 import lorlara.tresos.sysdimporter.parser.impl.jdom.IAutosarXMLElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,39 +50,50 @@
 	
 	
 	/*
+	 * Element paths that were added in 4.1.2. Plain tags and slash-separated parent/child paths
+	 * are listed together, in registration order. This array is the single source for both the
+	 * removal map and the public accessors.
+	 */
+	private static final String[] ADDED_ELEMENT_PATHS = new String[] {
+		"UDS-DTC-NUMBER",
+		"DIAGNOSTIC-ENABLE-CONDITION-NEEDS",
+		"MULTICAST-CONNECTOR-REFS",
+		"OBD-DTC-NUMBER",
+		"PDU-COLLECTION-TIMEOUT",
+		"DIAGNOSTIC-STORAGE-CONDITION-NEEDS",
+		"RUNTIME-IP-ADDRESS-CONFIGURATION",
+		"DIAGNOSTIC-OPERATION-CYCLE-NEEDS",
+		"GENERAL-PURPOSE-PDU",
+		"CAN-NM-CLUSTER-COUPLING/VARIATION-POINT",
+		"DTC-STATUS-CHANGE-NOTIFICATION-NEEDS",
+		"OUT-MEASUREMENT-SET",
+		"DIAGNOSTICS-COMMUNICATION-SECURITY-NEEDS",
+		"IDENT",
+		"PDU-COLLECTION-MAX-BUFFER-SIZE",
+		"RUNTIME-PORT-CONFIGURATION",
+		"FLEXRAY-NM-CLUSTER-COUPLING/VARIATION-POINT",
+		"GENERAL-PURPOSE-I-PDU",
+		"CALIBRATION-PARAMETER-VALUE/VARIATION-POINT",
+		"CLIENT-PORT-FROM-CONNECTION-REQUEST",
+		"CLIENT-IP-ADDR-FROM-CONNECTION-REQUEST",
+		"EVENT-GROUP-CONTROL-TYPE",
+		"UDP-NM-CLUSTER-COUPLING/VARIATION-POINT",
+		"CAN-TP-CONNECTION/VARIATION-POINT",
+		"FORMAL-BLUEPRINT-CONDITION",
+		"PDU-COLLECTION-TRIGGER",
+		"MODE-SWITCH-RECEIVER-COM-SPEC/MODE-GROUP-REF"
+	};
+
+	/*
 	 * Elements of which the contents did not change, but they were added in 4.1.2
 	 */
 	private static Map<String, List<String[]>> ELEMENTS_ADDED = new HashMap<String, List<String[]>>();
 	static {
-		// Plain tags and slash-separated parent/child paths all go into the same map. The static
-		// block fills it once at class load, before any reverse transform can read it.
-		addElementPath("UDS-DTC-NUMBER", ELEMENTS_ADDED);
-		addElementPath("DIAGNOSTIC-ENABLE-CONDITION-NEEDS", ELEMENTS_ADDED);
-		addElementPath("MULTICAST-CONNECTOR-REFS", ELEMENTS_ADDED);
-		addElementPath("OBD-DTC-NUMBER", ELEMENTS_ADDED);
-		addElementPath("PDU-COLLECTION-TIMEOUT", ELEMENTS_ADDED);
-		addElementPath("DIAGNOSTIC-STORAGE-CONDITION-NEEDS", ELEMENTS_ADDED);
-		addElementPath("RUNTIME-IP-ADDRESS-CONFIGURATION", ELEMENTS_ADDED);
-		addElementPath("DIAGNOSTIC-OPERATION-CYCLE-NEEDS", ELEMENTS_ADDED);
-		addElementPath("GENERAL-PURPOSE-PDU", ELEMENTS_ADDED);
-		addElementPath("CAN-NM-CLUSTER-COUPLING/VARIATION-POINT", ELEMENTS_ADDED);
-		addElementPath("DTC-STATUS-CHANGE-NOTIFICATION-NEEDS", ELEMENTS_ADDED);
-		addElementPath("OUT-MEASUREMENT-SET", ELEMENTS_ADDED);
-		addElementPath("DIAGNOSTICS-COMMUNICATION-SECURITY-NEEDS", ELEMENTS_ADDED);
-		addElementPath("IDENT", ELEMENTS_ADDED);
-		addElementPath("PDU-COLLECTION-MAX-BUFFER-SIZE", ELEMENTS_ADDED);
-		addElementPath("RUNTIME-PORT-CONFIGURATION", ELEMENTS_ADDED);
-		addElementPath("FLEXRAY-NM-CLUSTER-COUPLING/VARIATION-POINT", ELEMENTS_ADDED);
-		addElementPath("GENERAL-PURPOSE-I-PDU", ELEMENTS_ADDED);
-		addElementPath("CALIBRATION-PARAMETER-VALUE/VARIATION-POINT", ELEMENTS_ADDED);
-		addElementPath("CLIENT-PORT-FROM-CONNECTION-REQUEST", ELEMENTS_ADDED);
-		addElementPath("CLIENT-IP-ADDR-FROM-CONNECTION-REQUEST", ELEMENTS_ADDED);
-		addElementPath("EVENT-GROUP-CONTROL-TYPE", ELEMENTS_ADDED);
-		addElementPath("UDP-NM-CLUSTER-COUPLING/VARIATION-POINT", ELEMENTS_ADDED);
-		addElementPath("CAN-TP-CONNECTION/VARIATION-POINT", ELEMENTS_ADDED);
-		addElementPath("FORMAL-BLUEPRINT-CONDITION", ELEMENTS_ADDED);
-		addElementPath("PDU-COLLECTION-TRIGGER", ELEMENTS_ADDED);
-		addElementPath("MODE-SWITCH-RECEIVER-COM-SPEC/MODE-GROUP-REF", ELEMENTS_ADDED);
+		// The static block fills the map once at class load from ADDED_ELEMENT_PATHS, before any
+		// reverse transform can read it.
+		for (int i = 0; i < ADDED_ELEMENT_PATHS.length; i++) {
+			addElementPath(ADDED_ELEMENT_PATHS[i], ELEMENTS_ADDED);
+		}
 	}
 	
 
@@ -93,7 +108,8 @@
 
 	/**
 	 * The removal is needed in this direction because the listed elements only exist from 4.1.2 on
-	 * and would not fit a 4.1.1 description.
+	 * and would not fit a 4.1.1 description. The removed paths are exactly those returned by
+	 * getAddedElementPaths.
 	 */
 	protected void doReverseTransform(Element element, OperationStatus opStatus) throws InvalidOperationException {
 		//remove all new elements
@@ -111,4 +127,20 @@
 		return m_transformerInfo;
 	}
 
+	/**
+	 * Returns the element paths that only exist from 4.1.2 on and are removed by the reverse
+	 * transform, in registration order. The returned list cannot be modified.
+	 */
+	public static List<String> getAddedElementPaths() {
+		return Collections.unmodifiableList(Arrays.asList(ADDED_ELEMENT_PATHS));
+	}
+
+	/**
+	 * Tells whether the given tag or slash-separated path is registered as added in 4.1.2. The
+	 * comparison is exact; null gives false.
+	 */
+	public static boolean isAddedElementPath(String elementPath) {
+		return elementPath != null && Arrays.asList(ADDED_ELEMENT_PATHS).contains(elementPath);
+	}
+
 }
